Rows in the video selection list show each title as plain text, so a screen that narrows the list by a search word cannot point out where that word occurs. People have to read every title to see why a row is there. Let a screen give the list a search word and have every occurrence in the titles stand out in bold, regardless of letter case and of spaces around the word. Changing or clearing the word should update rows already on display. Screens that give no word must see titles exactly as today.

Today the title goes straight from the entity to the view: `convert` calls `helper.setText(R.id.irv_tv_title, videoBean.videoTitle)`. The adapter's constructor takes only a layout id and a list, so a screen has no way to tell the rows what the user is looking for. The need is presentational. The adapter does not have to filter anything; it only has to accept a word and mark it while binding the title.

I keep the word as adapter state, set through `setTitleKeyword`, instead of a constructor argument. A search word changes while the list is alive, and rebuilding the adapter for each new word would be clumsy. It also leaves the constructor alone, which matters because the selection fragment creates the adapter with a row layout and null data. That call keeps compiling, and with the word starting out empty, its titles are bound from the same value as now.

Another route would be for the screen to write markup into `videoTitle` before handing over the data. I reject that because it puts display concerns into the entity, and the title may be needed as plain text once a video is picked. Marking at bind time leaves the entity untouched, and since every bind sets the whole title text, a recycled row cannot keep marks from an earlier video or an earlier word.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and follows whatever text colour the row layout uses. The one thing to check is that the title view is not already bold in its layout, because then the mark would be invisible. That is probably not the case, but it is worth a look on a device before this is relied on.

Matching should ignore case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, so the positions found might no longer fit the original title. Comparing in place with `regionMatches(true, ...)` avoids this, because every offset belongs to the text being marked. The scan jumps past a match once it is found, so marks never overlap, and the loop condition keeps every span inside the title.

Take the title "Cat meets cat" with the word " cat ". Under the present line the view gets the plain string and nothing stands out. Under the new one the word is trimmed to "cat", and characters 0 to 3 and 10 to 13, end exclusive, become bold while the letters stay as written. With the title "aaa" and the word "aa", only the first two characters are marked: the scan resumes at 2, where too little text is left for another match.

A null word and a blank one both become the empty string, which switches marking off. The early return in `markKeyword` matters for that case, since an empty word would match everywhere without moving the scan forward. A null title is also returned as it is, so the view receives null just as it does now. Setting a word equal to the current one does nothing; a different one calls `notifyDataSetChanged`, so displayed rows bind again. That repeats the rest of the binding too, which I accept for the occasional change of a search word.

A test should pin down the span ranges for the mixed-case title above, the single mark for "aaa", and a title without the word, which gets no spans. It should also check that no word, null and blank all hand the title through unchanged, and that clearing a word notifies the list once while repeating the same word does not notify it at all.

@@ -6,6 +6,10 @@
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,45 @@
 
 public class SelectVideoAdapter extends CustomBaseQuickAdapter<SelectEntity, BaseViewHolder> {
 
+    // Trimmed word to show in bold inside titles; empty means titles are bound as they are.
+    private String mTitleKeyword = "";
+
     public SelectVideoAdapter(int layoutResId, @Nullable List<SelectEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to show in bold inside titles, ignoring case and surrounding spaces, and
+     * rebinds the rows if it changed. Null or blank turns the marking off.
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable CharSequence title) {
+        if (title == null || mTitleKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mTitleKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole title could shift offsets.
+            if (text.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -46,7 +87,7 @@
         boolean showVideoNum = Config.getInstance().showVideoNum();
         helper.setText(R.id.irv_tv_play_num, NumberUtil.format2wy(videoBean.playNum));
         helper.setText(R.id.irv_tv_duration, videoBean.videoLength);
-        helper.setText(R.id.irv_tv_title, videoBean.videoTitle);
+        helper.setText(R.id.irv_tv_title, markKeyword(videoBean.videoTitle));
         // When the flag is off, the texts are emptied as well as hidden, so a recycled view keeps
         // no old counts.
         helper.setText(R.id.irv_tv_like_num, showVideoNum ? NumberUtil.format2wy(videoBean.callNum) : "");
